Saving roles only ever adds or updates. When a role is withdrawn from the full list the game works with, its old row stays in the table for good and can still be loaded by id. Callers need a way to hand over a complete set of roles and have the table hold exactly that set afterwards, all or nothing, so a failure leaves the old roles in place. They should also get back the stored roles that were dropped, so they can clean up after them. An empty set should clear the table. Existing saving and loading must behave as before.

The insert statement is an INSERT OR REPLACE into RoleInfo, and its comment says what that means: a row whose unique key already exists is overwritten, so saving a role again updates it. That suits adding a role or refreshing a few. It says nothing about rows whose keys are not in the array, and those simply stay. There is no way for a caller of saveRoles to express that a role has gone away.

That matters because a role table is usually a copy of a catalogue that comes from somewhere else. If the catalogue shrinks, the copy does not. The stale row keeps its name, description and image fields, and a lookup by its id still finds it, so a withdrawn role looks just as valid as a current one. The longer an installation lives, the more such rows it can gather.

A concrete case, taking roleId as the unique key, which it probably is: the table holds roles 1, 2 and 3, and the caller has a fresh complete list of 2, 3 and 4. Passing that list to saveRoles today updates 2 and 3, inserts 4 and leaves 1 alone, so the table ends up with four rows. With replaceRoles the same list leaves exactly 2, 3 and 4, and the returned list holds the old record of role 1.

The class already has half of what is needed. The header comment says the constructor prepares a delete-all statement, and its text is a plain DELETE FROM RoleInfo with no WHERE clause. Running that and then the existing insert gives the right final content. What is missing is a method that joins the two safely. Exposing the delete alone would push the joining onto callers, and a failure between their two calls would leave an empty table.

So the delete and the insert have to share one transaction, in the same shape saveRoles uses: begin, do the work, mark success, and end in a finally block. If the insert throws on any row, setTransactionSuccessful is never reached and endTransaction rolls back the delete along with whatever was inserted. The caller sees the exception and the old catalogue is still there, which is the property that makes the operation safe to use on live data.

I also want the method to report what it dropped. Once the delete has run, the old records are gone, and a caller who wanted to tidy up after a withdrawn role, for instance by discarding something stored for its images, would have no way to learn which one it was. Asking callers to load everything beforehand is racy and needs a query they do not have. The method is in the best position to know, so it returns the stored roles whose ids are absent from the new array.

That read happens inside the transaction, before the delete. If it ran earlier, another writer could add a role between the read and the delete, and that role would vanish without being reported. With the read, delete and insert under one transaction, the returned list describes the very rows that the delete removes and the insert does not bring back.

For the comparison I collect the new ids in a set and filter the stored rows in memory. A NOT IN query with one placeholder per id is the obvious alternative, since loadRoles already works with a list of ids, but SQLite limits how many arguments a statement can bind, and a full catalogue is just the input that grows. A role table is probably small, so reading all of it is cheap. I hold the ids as Long because the column is an integer that SQLite handles as a long, and the explicit cast keeps the boxing the same on both sides of the lookup.

Reading the whole table needs the same mapping from cursor to RoleInfo that loadRoles does. Copying six column lookups and a constructor call would invite the two copies to drift apart. Instead the part of loadRoles from database.query onwards becomes a private readRoles that takes a query with its arguments already bound. loadRoles returns its result directly, so the same query runs, the same columns are looked up by name, and the cursor and query are still released in the same finally block.

The edge cases follow from the shape. An empty array puts no ids in the set, so every stored role is returned and the table ends up empty; with roles 1, 2 and 3 stored, saveRoles given the same empty array has nothing to insert and leaves all three. A first call on an empty table returns an empty list. A repeated id in the array counts once in the set, and the REPLACE rule probably leaves the later record. A null element fails while the ids are collected, before the transaction opens, so nothing is touched.

The delete statement is shared, so it has to be handed back after use. I acquire it, execute it and release it in a finally block, in a small helper of its own so that replaceRoles reads as its three steps. I also note on the statement itself that it clears the whole table and belongs inside that transaction, since running it alone would lose data with nothing to restore it.

For existing callers nothing changes. GameMetaDatabase_Impl builds this object by passing itself to the constructor, and that call stays valid. The new method is public on the class but carries no Override, because the interface is a separate file; code that holds the object only through that interface will probably need the method declared there before it can use it. One more thing to check is whether any other table has a cascading foreign key onto RoleInfo, because a delete of all rows would set it off even for roles that come straight back.

Tests should pin the example above: store 1, 2 and 3, replace with 2, 3 and 4 with a changed name on 2, then check that the returned list holds only role 1 with its old fields, that loading all four ids gives three roles, and that role 2 has the new name. A second should replace with an empty array and expect all stored roles back and an empty table. A third should put a null element after a valid one, expect the exception, and find the old roles intact. A bind failure in mid-insert would be the stronger check of the rollback, if a RoleInfo whose getter throws can be built.

@@ -1,8 +1,10 @@
 /*
  * Saves role records to a Room-backed SQLite table and loads a chosen subset of them by id. The
  * constructor prepares an insert statement and a delete-all statement once. saveRoles binds each
- * RoleInfo's six fields into the insert inside one transaction. loadRoles builds a query with one
- * placeholder per requested id and maps the matching rows back into RoleInfo objects.
+ * RoleInfo's six fields into the insert inside one transaction and never removes a role.
+ * replaceRoles makes the given roles the whole content of the table, also inside one transaction,
+ * and returns the stored roles that were dropped. loadRoles builds a query with one placeholder per
+ * requested id and maps the matching rows back into RoleInfo objects.
  */
 package com.iqiyi.cola.game.asset;
 
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleInfoDaoImpl implements RoleStore {
     private final RoomDatabase database;
@@ -31,6 +35,7 @@
             public String createQuery() {
                 // INSERT OR REPLACE overwrites a row whose unique key already exists, so saving a
                 // role again updates it; the six placeholders are filled by position in bind.
+                // Rows with other keys are left alone, so replaceRoles empties the table first.
                 return "INSERT OR REPLACE INTO `RoleInfo`(`roleId`,`roleName`,`roleDescription`,`roleSelectImage`,`roleUnSelectImage`,`roleStageImage`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -69,6 +74,8 @@
         this.deleteAllAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Clears the whole table, so it must only run inside the transaction of
+                // replaceRoles, where a later failure brings the rows back.
                 return "DELETE FROM RoleInfo";
             }
         };
@@ -83,6 +90,33 @@
         try {
             insertionAdapter.insert(roleInfo);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given roles the complete content of the table. Roles that are already stored take
+     * the new values, and stored roles whose ids are not in the array are removed. An empty array
+     * clears the table.
+     *
+     * @param roleInfo the full set of roles to keep
+     * @return the removed roles as they were stored, in no particular order; empty if none were
+     */
+    public List<RoleInfo> replaceRoles(RoleInfo[] roleInfo) {
+        final Set<Long> _keptIds = new HashSet<>();
+        for (RoleInfo _role : roleInfo) {
+            _keptIds.add((long) _role.getRoleId());
+        }
+        // The read, the delete and the insert share one transaction: the returned roles are exactly
+        // the ones that disappear, and a failure at any step leaves the old table content in place.
+        database.beginTransaction();
+        try {
+            final List<RoleInfo> _removed = findRolesNotIn(_keptIds);
+            deleteAllRoles();
+            insertionAdapter.insert(roleInfo);
+            database.setTransactionSuccessful();
+            return _removed;
         } finally {
             database.endTransaction();
         }
@@ -108,6 +142,12 @@
         }
         // Rows are not necessarily returned in the order of roleIds. Ids with no stored role are
         // absent, and a repeated id still matches its row only once.
+        return readRoles(_statement);
+    }
+
+    // Runs a query whose arguments are already bound and maps every row to a RoleInfo. The query is
+    // released here, so the caller must not use it afterwards.
+    private List<RoleInfo> readRoles(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfRoleId = _cursor.getColumnIndexOrThrow("roleId");
@@ -131,4 +171,26 @@
             _statement.release();
         }
     }
+
+    // Compares in memory rather than with NOT IN, because the number of ids in a full role list
+    // should not be bounded by how many arguments SQLite can bind.
+    private List<RoleInfo> findRolesNotIn(final Set<Long> _keptIds) {
+        final List<RoleInfo> _result = new ArrayList<>();
+        for (RoleInfo _stored : readRoles(RoomSQLiteQuery.acquire("SELECT * FROM RoleInfo", 0))) {
+            if (!_keptIds.contains((long) _stored.getRoleId())) {
+                _result.add(_stored);
+            }
+        }
+        return _result;
+    }
+
+    private void deleteAllRoles() {
+        final SupportSQLiteStatement _statement = deleteAllAdapter.acquire();
+        try {
+            _statement.executeUpdateDelete();
+        } finally {
+            // Hands the shared statement back so that the next call can use it again.
+            deleteAllAdapter.release(_statement);
+        }
+    }
 }
